In the Lab variant of the Gaussian blur, content with transparency comes out with the wrong colours. Where opaque pixels meet transparent ones, the blurred edge turns darker than the content and saturated colours can drift in hue, because transparent pixels pull the averaged colour towards black. Brightening translucent areas can also push colour above what their alpha allows. Transparency should affect only how much a pixel contributes, never the colour itself, in both blur passes. Opaque content must look as it does now, and the plain RGBA variant must not change.

The two Lab programs feed `samplePixel.rgb` and `centerPixel.rgb` straight into `rgbToLab`. What `inputShader.eval` returns in a runtime shader is premultiplied, so for any pixel with alpha below one that rgb is the colour already darkened by its alpha. Lab is a non-linear space, and averaging darkened colours there and converting back does not give the darkened average. The plain variant averages premultiplied RGBA directly, which is a linear operation and therefore sound, so the problem belongs to the Lab path only.

Take one opaque white sample and one fully transparent sample with equal weights, ignoring dither. Today white contributes L = 100 and the transparent pixel contributes L = 0, so `finalLab` averages to L = 50 while `finalAlpha` averages to 0.5. Converted back, L = 50 is about 0.466 in sRGB. Correct premultiplied white at half alpha is 0.5, so the edge composites as a slightly grey white, about 0.93 once alpha is divided out. For a saturated colour, all three Lab components shrink together, and that does not correspond to plain dimming in sRGB, so the hue can move as well.

The remedy is to work on the straight colour: divide each sample by its alpha, convert it to Lab, and weight it by alpha times the kernel weight. The Lab sum is then normalized by the accumulated alpha, while alpha itself is still normalized by `sum`. In the same example the transparent pixel contributes nothing to the colour, the accumulated Lab is half of L = 100, and dividing by an accumulated alpha of 0.5 returns L = 100. The colour is white again, and multiplying by the averaged alpha of 0.5 yields the expected 0.5.

The order of normalization matters. `finalLab` has to be divided by `finalAlpha` before that value is divided by `sum`, because both totals still carry the same kernel weights at that point. This also keeps the edge handling intact: samples rejected by `isBeyondEdge` add to none of the totals, so the remaining taps are renormalized as before.

I put the multiplication back by alpha at the very end rather than right after the Lab conversion. In the vertical pass that means `processLinearBrightness` sees the straight colour. It probably scales by `hdrRatio` and clamps to one; under that reading, translucent white at alpha 0.5 with a ratio of 1.5 goes from 0.5 to 0.75 today, which is more than its alpha. With the new order it saturates at 1.0 and is then multiplied to 0.5. In the horizontal pass the dither offset is scaled by alpha too, so a fully transparent pixel stays exactly zero. The cost is weaker dither in very translucent areas, which I accept.

Zero alpha needs care, since both divisions could otherwise produce NaN. I use a floor of 0.0001, well below one 8-bit alpha step of about 0.0039, so any visible alpha is divided exactly. A transparent premultiplied sample has zero rgb and stays black with no weight, and a neighbourhood that is entirely transparent ends with zero in all four channels. For opaque input each division is by one and each alpha factor is one, so the accumulated alpha equals `sum` and the arithmetic gives what it gives today.

Both passes have to change together. `BlurEffect` takes both shaders from one `GaussianBlurShader`, and the second pass divides by alpha whatever the first one wrote. Because each pass accepts and returns premultiplied colour, either can run first. An alternative is to clamp rgb to alpha on output, but that only hides the overshoot and leaves the darkened edge. The constructor's description of the Lab averaging, and the remark that the horizontal program ends after its dither step, both need to follow the new behaviour.

A rendering test should pin an opaque white shape on a transparent background, checking that rgb matches alpha across the blurred edge within dither tolerance. It should also cover a saturated shape whose hue holds along the edge, a fully transparent input that stays zero, a translucent area with a ratio above one, and an opaque image that matches the present output.

@@ -30,8 +30,9 @@
     public RuntimeShader selfShader = this;
 
     /**
-     * When strokeWidth is true, both programs convert every sample to Lab, average L, a, b and
-     * alpha separately, and convert the result back to clamped sRGB; otherwise they average
+     * When strokeWidth is true, both programs divide every sample by its alpha, convert it to Lab,
+     * average L, a and b weighted by alpha, convert the result back to clamped sRGB and multiply
+     * it by the averaged alpha as the last color step; otherwise they average
      * premultiplied-style RGBA directly. setTexSize and setBlurRadius must be called before
      * drawing, since the programs read texSize, radius, offset and weight.
      */
@@ -165,42 +166,44 @@
                 float sum = 0.0;
                 vec4 centerPixel = inputShader.eval(fragCoord);
                \s
-                // 转换中心像素到Lab空间
-                vec3 centerLab = rgbToLab(centerPixel.rgb);
+                // 避免除以零的最小Alpha
+                const float minAlpha = 0.0001;
+                // 还原预乘Alpha后，转换中心像素到Lab空间
+                vec3 centerLab = rgbToLab(centerPixel.rgb / max(centerPixel.a, minAlpha));
                 vec3 finalLab = vec3(0.0);
                 float finalAlpha = 0.0;
                \s
                 // 中心点权重
                 if (radius > 0) {
-                    finalLab += centerLab * weight[0];
+                    finalLab += centerLab * centerPixel.a * weight[0];
                     finalAlpha += centerPixel.a * weight[0];
                     sum += weight[0];
                 }
                \s
-                // 垂直方向模糊（在Lab空间）
+                // 垂直方向模糊（在Lab空间，按Alpha加权）
                 for (int i = 1; i < MAX_USED_BLUR_RADIUS; i++) {
                     if (i < radius) {
                         // 向上采样
                         if (!isBeyondEdge(fragCoord + float2(0.0, offset[i]))) {
                             vec4 samplePixel = inputShader.eval(fragCoord + float2(0.0, offset[i]));
-                            vec3 sampleLab = rgbToLab(samplePixel.rgb);
-                            finalLab += sampleLab * weight[i];
+                            vec3 sampleLab = rgbToLab(samplePixel.rgb / max(samplePixel.a, minAlpha));
+                            finalLab += sampleLab * samplePixel.a * weight[i];
                             finalAlpha += samplePixel.a * weight[i];
                             sum += weight[i];
                         }
                         // 向下采样
                         if (!isBeyondEdge(fragCoord - float2(0.0, offset[i]))) {
                             vec4 samplePixel = inputShader.eval(fragCoord - float2(0.0, offset[i]));
-                            vec3 sampleLab = rgbToLab(samplePixel.rgb);
-                            finalLab += sampleLab * weight[i];
+                            vec3 sampleLab = rgbToLab(samplePixel.rgb / max(samplePixel.a, minAlpha));
+                            finalLab += sampleLab * samplePixel.a * weight[i];
                             finalAlpha += samplePixel.a * weight[i];
                             sum += weight[i];
                         }
                     }
                 }
                \s
-                // 归一化
-                finalLab /= sum;
+                // 归一化：Lab除以累计Alpha，Alpha除以累计权重
+                finalLab /= max(finalAlpha, minAlpha);
                 finalAlpha /= sum;
                \s
                 // 转回RGB空间
@@ -214,7 +217,7 @@
                 finalRgb = processLinearBrightness(finalRgb, hdrRatio);
                \s
                 // Alpha处理
-                vec4 finalColor = vec4(finalRgb, finalAlpha);
+                vec4 finalColor = vec4(finalRgb * finalAlpha, finalAlpha);
                 if (uAlpha > 0.0) finalColor *= uAlpha;
                \s
                 return finalColor;
@@ -274,7 +277,8 @@
             }""");
         RenderInit.init();
         // Same kernel logic along x instead of y, in the matching RGBA or Lab variant, ending
-        // after the dither step. It has no hdrRatio scaling, uAlpha scaling or final clamp, so its
+        // after the dither step, or in Lab after the multiplication by the averaged alpha that
+        // follows it. It has no hdrRatio scaling, uAlpha scaling or final clamp, so its
         // dithered output can fall up to 0.35/255 outside [0, 1].
         sourceShader = RuntimeShaderFactory.createShader(strokeWidth ? """
             uniform shader inputShader;
@@ -385,42 +389,44 @@
                 float sum = 0.0;
                 vec4 centerPixel = inputShader.eval(fragCoord);
                \s
-                // 转换中心像素到Lab空间
-                vec3 centerLab = rgbToLab(centerPixel.rgb);
+                // 避免除以零的最小Alpha
+                const float minAlpha = 0.0001;
+                // 还原预乘Alpha后，转换中心像素到Lab空间
+                vec3 centerLab = rgbToLab(centerPixel.rgb / max(centerPixel.a, minAlpha));
                 vec3 finalLab = vec3(0.0);
                 float finalAlpha = 0.0;
                \s
                 // 中心点权重
                 if (radius > 0) {
-                    finalLab += centerLab * weight[0];
+                    finalLab += centerLab * centerPixel.a * weight[0];
                     finalAlpha += centerPixel.a * weight[0];
                     sum += weight[0];
                 }
                \s
-                // 水平方向模糊（在Lab空间）
+                // 水平方向模糊（在Lab空间，按Alpha加权）
                 for (int i = 1; i < MAX_USED_BLUR_RADIUS; i++) {
                     if (i < radius) {
                         // 向右采样
                         if (!isBeyondEdge(fragCoord + float2(offset[i], 0.0))) {
                             vec4 samplePixel = inputShader.eval(fragCoord + float2(offset[i], 0.0));
-                            vec3 sampleLab = rgbToLab(samplePixel.rgb);
-                            finalLab += sampleLab * weight[i];
+                            vec3 sampleLab = rgbToLab(samplePixel.rgb / max(samplePixel.a, minAlpha));
+                            finalLab += sampleLab * samplePixel.a * weight[i];
                             finalAlpha += samplePixel.a * weight[i];
                             sum += weight[i];
                         }
                         // 向左采样
                         if (!isBeyondEdge(fragCoord - float2(offset[i], 0.0))) {
                             vec4 samplePixel = inputShader.eval(fragCoord - float2(offset[i], 0.0));
-                            vec3 sampleLab = rgbToLab(samplePixel.rgb);
-                            finalLab += sampleLab * weight[i];
+                            vec3 sampleLab = rgbToLab(samplePixel.rgb / max(samplePixel.a, minAlpha));
+                            finalLab += sampleLab * samplePixel.a * weight[i];
                             finalAlpha += samplePixel.a * weight[i];
                             sum += weight[i];
                         }
                     }
                 }
                \s
-                // 归一化
-                finalLab /= sum;
+                // 归一化：Lab除以累计Alpha，Alpha除以累计权重
+                finalLab /= max(finalAlpha, minAlpha);
                 finalAlpha /= sum;
                \s
                 // 转回RGB空间
@@ -430,7 +436,7 @@
                 float n = noise(fragCoord/texSize);
                 finalRgb = mix(finalRgb - vec3(0.35/255.0), finalRgb + vec3(0.35/255.0), n);
                \s
-                return vec4(finalRgb, finalAlpha);
+                return vec4(finalRgb * finalAlpha, finalAlpha);
             }
             """ : """
             uniform shader inputShader;
